Help search only finds a topic when its title or answer contains the exact word the person typed. Someone who types "فونت", "اکانت" or the joined spelling "جستجو" gets nothing from that word, although the guide covers the subject in other words. Common everyday words and spellings should lead to the topics that answer them, alone or together with other words in the query. Words that already find topics must keep finding the same ones, an empty query must still give every topic, and topics from the current section must still come first.

The search normalizes the query, splits it on whitespace and keeps a topic only if every token is a substring of the normalized title and answer. This is strict about vocabulary. If a person uses a different word from the one the topic's writer chose, that token fails, and because the tokens are joined with all, one failing token throws the topic out however well the others fit.

Spelling makes it worse. normalize turns the zero-width non-joiner into a space, so a text that writes "جست‌وجو" is compared as "جست وجو". A person who types "جستجو", the common joined spelling, produces one token with neither the space nor the extra letter, and contains returns false. Loanwords such as "اکانت" for "حساب" fail more simply: the text just uses another word.

I want a small table from the typed word to the wordings the topics use, consulted while matching. Each token then passes if the text contains it as typed or contains any wording listed for it. The all across tokens stays, so "جستجو کتاب" still demands that both ideas are present, and only the first one gains an alternative.

Another option is to fold more inside normalize, for example by dropping the non-joiner instead of replacing it. That would not turn "جست‌وجو" into "جستجو", since a letter still differs, and it would change how every existing query with a non-joiner inside a word splits into words. It also does nothing for loanwords. Hanging extra keywords on each topic is the other route, but GuideTopic is declared elsewhere, and a side table keyed by position would be as fragile as explanations already is when topics move. A table of words does not care about topic order.

Taking a topic that writes "جست‌وجو" and the query "جستجو", today the only token is "جستجو", the text holds "جست وجو", and the topic is dropped. With the table, the direct check still fails, the listed wording is normalized to "جست وجو", and the topic is kept. Taking "اکانت" against a text with "حساب", the present check finds no "اکانت" and drops it, while the new one finds "حساب" and keeps it.

The wordings go through normalize at the moment of matching, so the table can spell them as the topics do, non-joiner included. Keys are different: they are looked up with a token that is already normalized, so a key has to be a single word with Persian yeh and kaf. A key with a non-joiner or a space could never be hit, because the query is split before the lookup. I put that rule in the table's comment, since a wrong key would fail silently.

Existing searches must not shift. The direct check comes first and is the same contains call, so no topic that matches now can be lost. The other danger is gaining unwanted topics, which could only happen if a listed word already appears in some topic. I therefore choose only words the topics do not use, and the comment says why. An empty or blank query has no tokens, all over an empty list is true, and every topic still comes back. The sortedBy step is untouched, so the given section leads and list order holds within each group.

Some limits I accept. The lookup needs the whole word, so a half-typed "فون" gains nothing until the last letter arrives, and a plural joined directly to a listed word is not recognised. Matching on prefixes would pull in unrelated wordings for very short input. For "لاگین" I use short phrases such as "وارد حساب" rather than the bare "ورود", because a bare substring would also hit words like "ورودی". A phrase could in principle span the joint between title and answer, which the present comment rules out for tokens, so that comment has to change.

The signature of search stays as it is. The guide screen passes its query and its area and receives a list of topics, and that keeps compiling and working; it just gets results for more words. The comments that describe matching, the object's vals and the topics need to follow, the last because rewording a topic can now leave a table entry pointing at nothing.

A test should walk the table and check two things: every listed wording occurs in at least one normalized topic, and no key does. Together they catch both a stale entry and one that widens an existing search. Beyond that I would pin that "جستجو" and "جست‌وجو" both find a topic about searching, that a listed word combined with a nonsense word finds nothing, and that a blank query returns all topics. The table is public like the other two vals, so such a test can read it directly.

@@ -2,19 +2,30 @@
  * Holds the app's help content: a fixed list of question-and-answer topics, a map from UI control
  * keys to numbers, and a keyword search over the topics. The search runs the query and each
  * topic's title and answer through normalize. It then splits the query into words and keeps only
- * topics whose text contains every word. Matches from the caller's section are moved to the front.
- * Nothing here changes after the object is first loaded, so callers can read the list and the map
- * freely.
+ * topics whose text contains every word, either as typed or in one of the wordings synonyms gives
+ * for it. Matches from the caller's section are moved to the front. Nothing here changes after the
+ * object is first loaded, so callers can read the list and the maps freely.
  */
 package ir.callarex.app.guide
 
 /**
- * As a Kotlin object, both vals are built once on first access, in declaration order; explanations
- * holds only literals and does not depend on topics.
+ * As a Kotlin object, its vals are built once on first access, in declaration order; explanations
+ * and synonyms hold only literals and do not depend on topics.
  */
 object GuideContent {
     // Maps Arabic yeh/kaf to their Persian forms and treats the zero-width non-joiner as a space
     fun normalize(value: String): String = value.replace('ي', 'ی').replace('ك', 'ک').replace('\u200c', ' ').trim().lowercase()
+
+    /**
+     * True when the topic's title or answer holds the token itself or a wording synonyms lists for
+     * it. The token must already be normalized. The wordings are normalized here, so the map can
+     * spell them exactly as the topics do.
+     */
+    private fun matches(topic: GuideTopic, token: String): Boolean {
+        val text = normalize("${topic.title} ${topic.answer}")
+        return text.contains(token) || synonyms[token].orEmpty().any { text.contains(normalize(it)) }
+    }
+
     /**
      * Returns matches rather than throwing when nothing is found. A query that is empty or only
      * whitespace yields no tokens, and because all over an empty list is true, every topic comes
@@ -22,12 +33,12 @@
      */
     fun search(query: String, section: String): List<GuideTopic> {
         val tokens = normalize(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
-        // Each token must appear as a substring of the normalized title and answer joined by a
-        // space; a token holds no whitespace, so it cannot span that joint. Since topic text is
+        // Each token must match the normalized title and answer joined by a space, as typed or
+        // through one of its wordings in synonyms. Since topic text is
         // normalized the same way, a query typed with Arabic yeh or kaf still finds Persian text.
         // For example, "صوتي" becomes "صوتی" and matches the audio topics. sortedBy is stable, so
         // within each group the topics keep their list order.
-        return topics.filter { topic -> tokens.all { token -> normalize("${topic.title} ${topic.answer}").contains(token) } }
+        return topics.filter { topic -> tokens.all { token -> matches(topic, token) } }
             .sortedBy { if (it.section == section) 0 else 1 }
     }
 
@@ -102,10 +113,39 @@
     )
 
     /**
+     * Words people commonly type that no topic uses, each with the wordings the topics use for the
+     * same thing. For example, "جستجو" finds the topics that write "جست‌وجو", which normalize turns
+     * into two words. Keys must be single words in normalized form, because search looks them up
+     * by token. A key that appears in some topic would widen a search that already works, so such
+     * words are left out.
+     */
+    val synonyms = mapOf(
+        "فونت" to listOf("اندازه"),
+        "دارک" to listOf("تاریک"),
+        "تیره" to listOf("تاریک"),
+        "جستجو" to listOf("جست‌وجو"),
+        "سرچ" to listOf("جست‌وجو"),
+        "هزینه" to listOf("قیمت"),
+        "بوکمارک" to listOf("نشان‌گذاری"),
+        "اکانت" to listOf("حساب"),
+        "لاگین" to listOf("وارد حساب", "وضعیت ورود", "ورود با شماره"),
+        "موبایل" to listOf("شماره"),
+        "آپدیت" to listOf("تازه‌سازی"),
+        "رفرش" to listOf("تازه‌سازی"),
+        "سینک" to listOf("همگام‌سازی"),
+        "کاغذی" to listOf("چاپی"),
+        "استاپ" to listOf("مکث"),
+        "تیکت" to listOf("با پشتیبانی تماس"),
+        "ارتباط" to listOf("تماس"),
+        "مقررات" to listOf("قوانین")
+    )
+
+    /**
      * Each topic holds a Persian question as its title, an answer, and a section name. The section
      * is what search compares against to put same-section results first. Some topics add a fourth
      * argument, and every one given is a tab key also found in explanations. Search reads only the
-     * title, answer and section.
+     * title, answer and section. The wordings in synonyms quote these texts, so rewording a topic
+     * can call for updating them too.
      */
     val topics = listOf(
         GuideTopic("خانه چه کاربردی دارد؟", "در خانه، پیشنهادها و تازه‌های کتابستان را می‌بینی. برای مشاهده جزئیات هر اثر، جلد یا نام آن را لمس کن.", "home", "tab_home"),
